On the message screen, the green tab is picked by checking the current page number against the constant that says which kind of messages a list loads. Those are two separate things, and the highlight is right only while their numbers happen to agree. The screen also opens without setting any tab colour itself, so the first look is left to the layout. The highlighted tab should always be the one whose list is on display, from the moment the screen opens, whatever values the message types have. Tab order, colours and the lists themselves should stay as they are.

The weak point is updateTabColors. Its callers hand it a page index: the tab handlers pass the literals 0 and 1, and the class comment says a swipe ends there too. Inside, that index is compared with MsgFragment.TYPE_SYSTEM, which is the same constant that is passed to MsgFragment.newInstance to choose what a list contains. So a position in the pager is measured against a content type. The two are both small numbers, which is probably why this has gone unnoticed, but nothing ties them together.

The comparison gives the right answer only if TYPE_SYSTEM equals 0, because the system list is the first one added and so sits at page 0. The constant belongs to MsgFragment, and its value still has to be checked there; if it is 0, users see correct colours today and this change removes a trap. If it is anything else, the highlight is wrong now. Either way the dependency is a mistake in this class, since a change to the type numbering for the sake of the fragment should not be able to move the highlight here.

To make it concrete, suppose TYPE_SYSTEM is 1 and the user taps the system tab. The handler asks for page 0 and calls updateTabColors(0). The present test is 0 == 1, which fails, so the else branch gives the system tab the category colour and turns the push tab green while the pager shows the system list. Tapping the push tab calls updateTabColors(1), the test succeeds, and the system tab turns green over the subscription list. With a page constant of 0 for the system list, the first call makes the system tab green and the second makes the push tab green, and the type value never enters into it.

There is a second gap at start-up. onCreate runs initPager and bindTabClicks and stops there. Wiring the click handlers does not run them, and by the class comment the colouring follows a swipe or a tap. So on a fresh opening the tabs wear whatever colours the layout gives them until the user does something. The layout may well already mark the system tab, but that is one more place that has to agree by luck. I want the activity to set the state itself once, after the pager and the handlers are ready.

For the first part I introduce two private page constants, PAGE_SYSTEM as 0 and PAGE_PUSH as 1, named after the two tabs. They replace the literals in the tab handlers and the type constant in the colour method. I also use them when filling the fragment list, through the add overload that takes an index. The ArrayList is empty at that point, so adding at 0 and then at 1 gives exactly the present order, and the link between a constant and its list stands in code instead of only in a comment. If someone later swaps the two calls, the first add at 1 on an empty list throws at once, which I prefer to a silent mismatch.

The obvious alternative is to leave the method alone and pass it MsgFragment types, so the tap handlers would send TYPE_SYSTEM and TYPE_SUBSCRIBE. That does not suit a swipe, where the pager reports a position, so a translation from page to type would be needed just to pick a colour. Simply comparing with a bare 0 would also work, but it would leave the same number repeated in the list order, the handlers and the colour method with no shared name.

In updateTabColors I take a plain int, because every value it gets is an index and the boxed Integer serves no purpose. I read the two colours first and then decide each tab on its own: the system tab is green on PAGE_SYSTEM and the push tab is green on PAGE_PUSH. For 0 and 1 that yields one green tab and one in the category colour. An index outside those two would now highlight neither tab, where the else branch would have lit the push tab, but the list holds only two fragments, so that does not arise.

For the opening state I call updateTabColors(viewPager.getCurrentItem()) at the end of onCreate. On a normal start that is page 0, so the system tab is green. Both the home screen and the short-video topic screen open this one with a null bundle, so neither asks for another page. I ask the pager for its item instead of writing PAGE_SYSTEM so that the colours follow the pager should a start page ever be chosen earlier. When the activity is recreated, the pager restores its page after onCreate and should report a selection if that differs from 0, so the early call is probably just overwritten; this is worth trying on a device.

The direct colour call in each tap handler stays. The comment there gives the reason: no selection callback arrives when the requested page is already current. Some comments do need to move with the code. The class comment should mention the opening colours and the page constants, the one on initPager should speak of the constants, the one in onCreate says both steps where there are now three, and the one on updateTabColors describes the unboxing and the type comparison that go away.

A test should open the screen and check that the system tab is green and the push tab has the category colour before any touch. It should then tap the push tab, tap the system tab, and swipe each way, checking after each step that the green tab matches the pager's current item. Tapping the tab that is already selected should leave the colours unchanged. None of these checks should mention the fragment types, because the point is that the highlight no longer depends on them.

@@ -2,8 +2,10 @@
  * Shows two message lists, one built with MsgFragment.TYPE_SYSTEM and one with
  * MsgFragment.TYPE_SUBSCRIBE, as pages of a ViewPager with two text tabs above it. onCreate builds
  * the pager first and then wires the tabs and the back button. Both a swipe and a tab tap end in
- * updateTabColors, which turns one tab green and the other the category text colour. The tab index
- * and the page index are the same number: 0 for the first list and 1 for the second.
+ * updateTabColors, which turns one tab green and the other the category text colour; onCreate calls
+ * it once as well, so the colours are right from the start. The tab index and the page index are
+ * the same number: PAGE_SYSTEM for the first list and PAGE_PUSH for the second. They are positions
+ * in the pager and have nothing to do with the values of the MsgFragment types.
  */
 package net.zennoria.artedu.ui;
 
@@ -31,6 +33,12 @@
 @ContentView(R.layout.activity_msg)
 public class MsgActivity extends BaseActivity {
 
+    /** Pager position of the system message list and its tab. */
+    private static final int PAGE_SYSTEM = 0;
+
+    /** Pager position of the subscription message list and its tab. */
+    private static final int PAGE_PUSH = 1;
+
     @ViewInject(R.id.title_bar_text)
     private TextView titleText;
 
@@ -52,17 +60,17 @@
 
 
     /**
-     * Fills the fragment list in page order and hands it to the adapter. This order decides which
-     * index opens which list, so the indices 0 and 1 used in bindTabClicks must follow it.
+     * Puts each fragment at its page index and hands the list to the adapter. The list starts out
+     * empty, so the pages must be added in rising order.
      */
     private void initPager() {
         titleText.setText("");
         fragments = new ArrayList<Fragment>();
         Fragment msgFragment = MsgFragment.newInstance(MsgFragment.TYPE_SYSTEM);
-        fragments.add(msgFragment);
+        fragments.add(PAGE_SYSTEM, msgFragment);
 
         Fragment msgFragment2 = MsgFragment.newInstance(MsgFragment.TYPE_SUBSCRIBE);
-        fragments.add(msgFragment2);
+        fragments.add(PAGE_PUSH, msgFragment2);
 
         pagerAdapter = new MsgFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -95,8 +103,8 @@
             public void onClick(View v) {
                 // ViewPager does not fire onPageSelected when the requested page is already
                 // current, so the colours are also set directly here.
-                viewPager.setCurrentItem(0);
-                updateTabColors(0);
+                viewPager.setCurrentItem(PAGE_SYSTEM);
+                updateTabColors(PAGE_SYSTEM);
             }
         });
 
@@ -104,8 +112,8 @@
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                updateTabColors(1);
+                viewPager.setCurrentItem(PAGE_PUSH);
+                updateTabColors(PAGE_PUSH);
             }
         });
 
@@ -122,25 +130,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both steps use the @ViewInject views, so they run only after super.onCreate returns.
+        // All steps use the @ViewInject views, so they run only after super.onCreate returns.
         initPager();
         bindTabClicks();
+        // No page selection or tap has happened yet, so the first colours are set here.
+        updateTabColors(viewPager.getCurrentItem());
     }
 
     /**
-     * Unboxes the index and compares it with MsgFragment.TYPE_SYSTEM. On a match the system tab
-     * turns green and the push tab takes the category colour; any other value swaps the two
-     * colours.
+     * Turns the tab of the given page green and gives the other tab the category colour. The
+     * argument is a pager position, PAGE_SYSTEM or PAGE_PUSH, not a MsgFragment type.
      */
-    private void updateTabColors(final Integer tabID) {
-        if (tabID == MsgFragment.TYPE_SYSTEM) {
-            systemTab.setTextColor(getResources().getColor(R.color.green));
-            pushTab.setTextColor(getResources().getColor(R.color.color_cate_text));
-        } else {
-            systemTab.setTextColor(getResources().getColor(R.color.color_cate_text));
-            pushTab.setTextColor(getResources().getColor(R.color.green));
+    private void updateTabColors(int page) {
+        int selectedColor = getResources().getColor(R.color.green);
+        int normalColor = getResources().getColor(R.color.color_cate_text);
 
-        }
+        systemTab.setTextColor(page == PAGE_SYSTEM ? selectedColor : normalColor);
+        pushTab.setTextColor(page == PAGE_PUSH ? selectedColor : normalColor);
     }
 
     /**
